Transporters registered through the REST controller usually get only a name and a host. The friendly name stays null, and nothing cleans up a friendly name that is blank or padded. Every screen, log line or report that wants a label for a transporter has to work out the fallback itself. I want the DTO to give one consistent, human-readable label. That label should prefer a non-blank friendly name and fall back to the transporter name. It should also be available with the host attached. The XML form of the transporter must not change.

The DTO carries two names. One is `name`, the identifier that the manager uses to look transporters up through `transporterDao.findByName`. The other is `friendlyName`, which is meant for people. Both are bound to XML under `XmlAccessType.NONE`. `host`, `created`, `modified` and `communicationActive` are plain fields that never appear in XML. The three-argument constructor and the setters store whatever they are given. `getFriendlyName()` returns the raw field, so a caller gets null when it was never set, and gets blanks or padding back exactly as stored.

Across the program the friendly name is optional. The REST controller builds a transporter by calling `setName(name)` and `setHost(request.getRemoteHost())` and nothing else. The manager copies `getFriendlyName()` onto the entity when it updates. So a transporter that has registered but has never been given a friendly name is the ordinary case, not an odd one. Any consumer that wants to show "the name of this transporter" must therefore write the same small rule each time: use the friendly name if it holds something, otherwise use the name. Some consumers will forget the blank case and show an empty cell for a friendly name of "   ". Others will show the identifier even though a friendly name exists.

That rule belongs to the transporter itself, so the DTO is the natural home for it. I want one accessor that applies it. I also want a variant that can attach the host, because two transporters may share a friendly name while running on different machines. The host is the detail that tells them apart in a list.

The first thing I settle is what counts as "set". I treat a friendly name as usable only if it has at least one non-whitespace character. I put that test in a small private static `isBlank` helper so the methods share one definition. I also expose `hasFriendlyName()`, so a caller can tell whether the label it receives is a real friendly name or the fallback. A UI might want to style those differently. Without that method, the caller would have to rebuild the same blank test on `getFriendlyName()`.

`getDisplayName()` returns `friendlyName.trim()` when `hasFriendlyName()` is true. Otherwise it returns `name` exactly as stored. I trim the friendly name because it is free text and padding in it is noise. I do not touch `name`, because it is an identifier that lookups depend on. Showing a trimmed form of it could hide the very difference that makes two lookups disagree. When the friendly name is blank and `name` is null, the method returns null rather than an invented placeholder. That matches how the existing getters behave and how `toString` prints unset values.

`getDisplayName(boolean includeHost)` builds on the first method. With `includeHost` false, or with a null or blank host, it returns the plain label unchanged. With a usable host and a non-blank label, it returns the label followed by the trimmed host in parentheses. When there is a usable host but the label is null or blank, it returns the trimmed host alone. That avoids a result such as " (node7)" or "null (node7)". I chose an overload with a flag over a second method with a different name. Both forms answer the same question, and the flag keeps the no-argument form as the obvious default.

Concrete values show the behaviour. Take a transporter made the way the controller makes one: name "ftp-01", host "node7", friendly name never set. Today `getFriendlyName()` gives null, and a consumer that shows it displays nothing. With the change, `hasFriendlyName()` gives false and `getDisplayName()` gives "ftp-01". `getDisplayName(true)` gives "ftp-01 (node7)".

A second example sets the friendly name to "  Night batch " on the same transporter. `getFriendlyName()` still returns "  Night batch " with its padding, because I am not changing what is stored or what the existing getter returns. `hasFriendlyName()` gives true and `getDisplayName()` gives "Night batch". `getDisplayName(true)` gives "Night batch (node7)". A friendly name of "   " behaves exactly like null and falls back to "ftp-01".

I considered normalising the friendly name in `setFriendlyName` and in the constructor instead, trimming it or turning blanks into null. That would change what the manager copies onto the entity. It would also change what JAXB writes back out, and so it would alter stored data and the wire form. The task asks for neither. Keeping the label derived at read time leaves every stored value and every existing getter exactly as it is.

I also considered binding the display name to XML so that remote clients receive it. Under `XmlAccessType.NONE` that would need an annotated getter. It would add an element to the `transporter` document, which other parties may parse. I leave it unbound and say so in the comment above the fields. That comment currently claims that only `name` and `friendlyName` are bound, and I extend it so it stays accurate now that a derived, unbound value exists. Neither new method is annotated. Access type NONE binds only annotated members, so the XML stays as it is.

Some comments need adjusting to stay true. The javadoc of the three-argument constructor should note that the friendly name may be null or blank and that `getDisplayName()` then falls back to the name. The javadoc on `getFriendlyName()` currently just says it returns the friendly name. It should say the value comes back exactly as stored and may be null, and point to the display name for a label. The `toString` javadoc should mention the new line it prints.

`toString` is the one place where existing output changes. I add a "Display Name" row straight after "Friendly Name", using the same `%20s = %s\n` format. Anyone reading a debug dump then sees which label the transporter resolves to next to its raw parts. The other rows keep their order and wording. `communicationActive` remains unprinted, so that sentence in the comment stays true. For the first example, the new row reads "Display Name = ftp-01", with the label padded to twenty characters like its neighbours.

The edge cases I care about are these. When every field is null, `getDisplayName()` gives null and `getDisplayName(true)` also gives null, because the host is blank. When the host is set but both names are null, `getDisplayName(true)` returns the bare host. Because the no-argument form ignores the host completely, a blank name with a usable host still gives the blank name from it. When the name is the empty string and there is no friendly name, `getDisplayName()` returns "" as stored, and `getDisplayName(true)` with host "node7" returns "node7". None of these paths can throw: `trim()` is called only after the blank test has ruled out null.

A unit test should pin down the fallback order and the treatment of blanks. It should cover null, empty and whitespace-only friendly names, and check that padding is trimmed from the friendly name but not from the name. It should cover all the host branches of the overload: flag false, blank host, blank label, and both present. It should confirm that a marshalled transporter still contains only `name` and `friendlyName`. Finally, it should check that `getFriendlyName()` still returns the untrimmed value, so the manager keeps copying exactly what the client sent.

@@ -22,7 +22,9 @@
 
     /**
      * Under access type NONE only name and friendlyName are bound. host, created, modified and
-     * communicationActive are never written to or read from XML.
+     * communicationActive are never written to or read from XML. The display name returned by
+     * getDisplayName() is derived from these fields on demand and is not bound either, so the XML
+     * form of a transporter is unaffected by it.
      */
     @XmlElement
     private String name;
@@ -44,6 +46,7 @@
 
     /**
      * Leaves created, modified and communicationActive at their defaults: null, null and false.
+     * friendlyName may be null or blank; getDisplayName() then falls back to name.
      */
     public TransporterDto(String name, String friendlyName, String host)
     {
@@ -143,6 +146,8 @@
     }
 
 	/**
+	 * Gets the friendly name exactly as stored. It may be null, blank or padded; use
+	 * getDisplayName() for a label that falls back to the transporter name.
 	 * @return the friendlyName
 	 */
 	public String getFriendlyName()
@@ -159,7 +164,63 @@
 	}
 
 	/**
+	 * Tells whether a usable friendly name is set.
+	 * @return true if friendlyName holds at least one non-whitespace character, otherwise false.
+	 */
+	public boolean hasFriendlyName()
+	{
+		return !isBlank(friendlyName);
+	}
+
+	/**
+	 * Gets the label to show for this transporter. The friendly name is preferred, trimmed of
+	 * surrounding whitespace; when it is null or blank the transporter name is returned as stored.
+	 * Derived on every call and not bound to XML.
+	 * @return the friendly name, else the name, which may itself be null.
+	 */
+	public String getDisplayName()
+	{
+		if (hasFriendlyName())
+		{
+			return friendlyName.trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Gets the display label, optionally followed by the host in parentheses.
+	 * The host is appended only when includeHost is true and the host is not null or blank.
+	 * When the label is null or blank the trimmed host is returned on its own.
+	 * @param includeHost true to append the host to the label.
+	 * @return the label, the label with the host, the host alone, or null if nothing is set.
+	 */
+	public String getDisplayName(boolean includeHost)
+	{
+		String label = getDisplayName();
+		if (!includeHost || isBlank(host))
+		{
+			return label;
+		}
+		if (isBlank(label))
+		{
+			return host.trim();
+		}
+		return label + " (" + host.trim() + ")";
+	}
+
+	/**
+	 * Null-safe blank test shared by the display name methods.
+	 * @param value the string to test.
+	 * @return true if value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * created and modified are null-checked because both are unset after either constructor.
+	 * The derived display name is printed after the friendly name.
 	 * communicationActive is not printed. 500 is only the starting buffer size.
 	 */
 	@Override
@@ -171,6 +232,7 @@
 			f.format(super.toString());
 			f.format("%20s = %s\n", "Name", getName());
 			f.format("%20s = %s\n", "Friendly Name", getFriendlyName());
+			f.format("%20s = %s\n", "Display Name", getDisplayName());
 			f.format("%20s = %s\n", "Host", getHost());
 			f.format("%20s = %s\n", "Created", (created != null ? created.shortToString() : null));
 			f.format("%20s = %s\n", "Modified", (modified != null ? modified.shortToString() : null));
